The weekly-rate page of setup does not keep the user's choice. Whenever the page's view is built, the check mark jumps back to the first preset and the rate is reset to that preset, even if the user had picked another preset or typed a custom value. The custom field's visibility at creation also depends only on the layout. In addition, the flag passed in when the weight unit changes is ignored, so a custom rate typed in kg is silently read as lbs, or the other way round. The page should show and keep exactly what the user chose, and should drop a custom rate that belongs to the previous unit.

Right now onCreateView sets currentSelectedButton to 1 without condition, draws the check on point25Button through toggleCheckMarks, and then calls requestFragmentUpdate(false). Inside that method a non-zero gainLoseRate with currentSelectedButton 1 is overwritten with 0.25 for kg or 0.5 for lbs. The fragment object outlives its view in a pager, so its fields and the static rate survive while the view is torn down and rebuilt. Each rebuild therefore throws the user's choice away.

Take a kg user who picks the third preset, so gainLoseRate is 1.0 and currentSelectedButton is 3. If the view is rebuilt, the current lines reset the field to 1, put the check back on point25Button and turn the rate into 0.25. The next page then works with a quarter kilo a week, although nothing on screen told the user the choice had changed. With the new lines, currentSelectedButton keeps its 3, the check lands on oneButton, and requestFragmentUpdate re-reads preset 3 in kg as 1.0.

The second gap is the parameter of requestFragmentUpdate. It is named eraseCustomData, and the activity passes the weight page's hasChangedPreference into it, which is probably true when the user switched units. The body never reads it. The presets are handled correctly because they are re-read per unit, but with custom selected no branch matches and the typed number is kept as it is. If a user types 2 in kg and then switches to lbs, the current code leaves gainLoseRate at 2.0, which now means two pounds a week, less than half of what was typed. Under the new lines, an eraseCustomData of true with custom selected falls back to the first preset. That empties and hides the field and sets the rate to 0.5 lbs, so the user sees a valid default and can type a new custom value in the new unit.

I considered converting the custom value instead. The presets pair 0.25 kg with 0.5 lbs and 1 kg with 2 lbs, so they use a rounded factor of two, not a true conversion. A converted number would also have to get past the two-decimal and 2.5 limits of createCustomRateInputFilter, where 2 kg would become roughly 4.4 lbs and be rejected. Dropping the value is what the parameter's name asks for, and it is the least surprising choice.

The third weakness is structural, and it is why the first two are hard to fix in place. The check-mark logic is copied five times: once in each of the four button handlers and once in toggleCheckMarks. Each copy has its own RTL and LTR branch. The preset rates are written out in the handlers and again in the rate block of requestFragmentUpdate. Restoring an arbitrary selection with that layout would need a sixth copy. So I am replacing the copies with one method. It puts the check mark on the button whose index matches currentSelectedButton and shows or collapses the custom field. The buttons go into an array ordered custom, point25Button, point5Button, oneButton, so the array index is exactly the existing 0 to 3 meaning of currentSelectedButton. The rates move into two small arrays, one per unit, and a helper reads from them with index minus one. The click listeners then call one selection method with 0, 1, 2 or 3.

The selection method keeps the ordering the old handlers relied on. For a preset, the field is collapsed first, which calls setText("") and fires afterTextChanged. Only after that is the preset's rate written, so the preset wins over anything the watcher stored. For custom, the method only expands the field and leaves gainLoseRate alone until parsable text is typed, as before. Any preference other than kg still gets the lbs rates, which matches what the preset handlers did. I am leaving initButtonValues' string labels as they are, because their formatting ("1", not "1.0") matters. I only point its comment at the new rate arrays, since the preset handlers it names will be gone.

For a first start, the fragment needs to tell "nothing chosen yet" apart from "custom", because 0 already means custom and is also the default value of an int field. I give currentSelectedButton an initial value of -1. onCreateView only replaces that with 1. The value is also saved in onSaveInstanceState and read back in onCreate, which already exists and does nothing but call super. A system-recreated fragment therefore comes back with the same button checked. The EditText probably restores its own text through view state, and the watcher then writes the rate back.

The rate block in requestFragmentUpdate becomes simpler. When a preset is selected (index above 0), the rate is that preset in the current unit. Otherwise, a rate of 0 gets the first preset's rate. This matches the current lines in every case that occurs in practice: custom with a non-zero rate keeps it, custom with 0 gets the unit default, and a preset with a non-zero rate gets the preset value. The one difference is a preset selected while the rate is 0. Today that case gives the first preset's value even when, say, the second button is checked. Now it gives the checked button's value, which keeps the check mark and the rate consistent. Testing for above 0 instead of not 0 also keeps -1 from ever reaching the array lookup.

Visibility at creation changes too. toggleCheckMarks never touched customEt, so at creation canAdvance depended on whatever visibility the layout gives the field. If that were VISIBLE, a preset would wrongly require text, and if it were INVISIBLE, canAdvance could never be true. The new selection method runs in onCreateView and always sets GONE for a preset and VISIBLE for custom, so canAdvance means the same thing from the first frame.

When custom is restored, the rebuilt field would otherwise be empty. canAdvance would then block the user even though a custom rate is in effect. So onCreateView writes the current rate into the field with String.valueOf, which always uses a dot and parses back with Double.parseDouble. I move the setFilters call ahead of this. TextView applies its filters to setText as well, so the restored text goes through the same limits as typed text. A rate of 1.0 shows as "1.0", which fits one integer digit and two decimals, and no custom rate can exceed 2.5 because the filter never let one in. This text is written before the watcher is attached, and so is the collapse done at creation, so neither fires afterTextChanged. A side effect is that a user who chose custom but typed nothing will, after a rebuild, see the preset rate that is still in effect and be allowed to continue with it. I accept that, because it is the value that would be used anyway.

At creation the keyboard does not need closing, and the view may not even be in a window yet. So the collapse takes a flag and calls Utils.hideKeyboard only when a user action caused it. The fallback inside requestFragmentUpdate goes through the same path as a click, which closes a keyboard that may have been open on the custom field.

Callers see no change in what they use. requestFragmentUpdate, canAdvance, createCustomRateInputFilter and newInstance keep their signatures. The dialog that borrows the filter gets the same array. Only private members are replaced.

A test should pin down several behaviours. After choosing preset 3 in kg and rebuilding the view, oneButton carries the check and the rate is 1.0. With custom selected and "2" typed in kg, a call to requestFragmentUpdate(true) in lbs leaves the field GONE and empty, checks point25Button and sets the rate to 0.5. The same call with false keeps 2.0. A fresh fragment starts on point25Button with 0.25 in kg and 0.5 in lbs. RTL languages put the check on the left of the selected button only.

@@ -54,17 +54,24 @@
     OnSetupPageSwitch onSetupPageSwitch;
     Context mContext;
 
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_SELECTED_BUTTON = "gainLoseSelectedButton";
+
     /**
      * 0 means custom; 1, 2 and 3 are point25Button, point5Button and oneButton in that order.
-     * requestFragmentUpdate uses it to recompute the preset rate after a unit change.
-     */
-    private int currentSelectedButton;
-
-    /**
-     * Defaults used only when gainLoseRate is still 0; they equal the first preset's rate in each
-     * unit.
-     */
-    private final double initialKgRate = 0.25, initialLbsRate = 0.5;
+     * NO_SELECTION means nothing has been chosen yet, and onCreateView then starts on
+     * point25Button. The value outlives the view and is kept in the saved instance state, so a
+     * rebuilt view shows the same choice. requestFragmentUpdate uses it to recompute the preset
+     * rate after a unit change.
+     */
+    private int currentSelectedButton = NO_SELECTION;
+
+    /**
+     * Preset rates per unit, indexed by currentSelectedButton - 1. The labels built in
+     * initButtonValues must show the same numbers.
+     */
+    private final double[] kgPresetRates = {0.25, 0.5, 1.0};
+    private final double[] lbsPresetRates = {0.5, 1.0, 2.0};
 
     public static GainLoseFragment newInstance() {
 
@@ -74,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSelectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, currentSelectedButton);
     }
 
     @Override
@@ -91,19 +107,28 @@
         oneButton = rootView.findViewById(R.id.oneButton);
 
 
-        //show .25 as default check mark
-        currentSelectedButton = 1;
+        //show .25 as default check mark, unless this fragment already holds a choice from an
+        //earlier view or from saved state
+        if (currentSelectedButton == NO_SELECTION) {
+            currentSelectedButton = 1;
+        }
+
+        //filter out custom et input, before any restored text is put into the field
+        customEt.setFilters(createCustomRateInputFilter());
 
         initOnClickListeners();
-        toggleCheckMarks();
+        showSelection(false);
+
+        // A custom choice comes back with the rate that is in effect, so the field does not
+        // reappear empty and block canAdvance. The watcher is not attached yet.
+        if (currentSelectedButton == 0 && SetupActivity.gainLoseRate != 0) {
+            customEt.setText(String.valueOf(SetupActivity.gainLoseRate));
+        }
+
         // onAttach runs before onCreateView, so mContext is set here and the title, image, labels
         // and rate get filled in on creation.
         requestFragmentUpdate(false);
         initCustomEtTextChangeListener();
-
-
-        //filter out custom et input
-        customEt.setFilters(createCustomRateInputFilter());
 
         return rootView;
     }
@@ -142,7 +167,10 @@
     }
 
     /**
-     * Does nothing before onAttach, because mContext is still null then.
+     * Does nothing before onAttach, because mContext is still null then. When eraseCustomData is
+     * true and custom is selected, the custom rate belongs to the previous unit: the field is
+     * emptied and the selection falls back to the first preset, so the number is not silently
+     * read in the new unit.
      */
     public void requestFragmentUpdate(boolean eraseCustomData) {
 
@@ -168,37 +196,19 @@
             initButtonValues();
             imageView.setImageResource(imageResId);
 
-            // A rate of 0 is treated as not yet set and gets the unit default. Otherwise a
-            // selected preset is re-read in the current unit: with preset 2 selected, switching
-            // from kg to lbs changes 0.5 to 1.0. With custom (0) selected, no branch matches and
-            // the typed rate is kept.
-            if (SetupActivity.gainLoseRate == 0) {
-
-                SetupActivity.gainLoseRate = SetupActivity.weight_preference.equals(WeightPreference.kg) ? initialKgRate : initialLbsRate;
-            } else {
-                if (SetupActivity.weight_preference.equals(WeightPreference.kg)) {
-                    if (currentSelectedButton == 1) {
-
-                        SetupActivity.gainLoseRate = 0.25;
-                    } else if (currentSelectedButton == 2) {
-
-                        SetupActivity.gainLoseRate = 0.5;
-                    } else if (currentSelectedButton == 3) {
-
-                        SetupActivity.gainLoseRate = 1.0;
-                    }
-                } else {
-                    if (currentSelectedButton == 1) {
-
-                        SetupActivity.gainLoseRate = 0.5;
-                    } else if (currentSelectedButton == 2) {
-
-                        SetupActivity.gainLoseRate = 1.0;
-                    } else if (currentSelectedButton == 3) {
-
-                        SetupActivity.gainLoseRate = 2.0;
-                    }
-                }
+            // A custom rate was typed in the unit the user has just left, so it cannot stand in
+            // the new one; fall back to the first preset.
+            if (eraseCustomData && currentSelectedButton == 0) {
+                selectButton(1);
+            }
+
+            // A selected preset is re-read in the current unit: with preset 2 selected, switching
+            // from kg to lbs changes 0.5 to 1.0. With custom (or nothing yet) selected the typed
+            // rate is kept, and a rate of 0 is treated as not yet set and gets the first preset.
+            if (currentSelectedButton > 0) {
+                SetupActivity.gainLoseRate = getPresetRate(currentSelectedButton);
+            } else if (SetupActivity.gainLoseRate == 0) {
+                SetupActivity.gainLoseRate = getPresetRate(1);
             }
         }
     }
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Label numbers must stay in step with the rates in requestFragmentUpdate and the preset
-     * handlers. Any preference other than lbs gets the kg figures; for example, lbs gives 0.5, 1
+     * Label numbers must stay in step with kgPresetRates and lbsPresetRates. Any preference other
+     * than lbs gets the kg figures; for example, lbs gives 0.5, 1
      * and 2 with the lbsShort suffix.
      */
     private void initButtonValues() {
@@ -232,166 +242,82 @@
         customButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customButtonAction();
+                selectButton(0);
             }
         });
 
         point25Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                point25ButtonAction();
+                selectButton(1);
             }
         });
 
         point5Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                point5ButtonAction();
+                selectButton(2);
             }
         });
 
         oneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oneButtonAction();
-            }
-        });
-    }
-
-    /**
-     * Selecting custom only shows the field; gainLoseRate keeps the previous preset's value until
-     * parsable text is typed.
-     */
-    private void customButtonAction() {
+                selectButton(3);
+            }
+        });
+    }
+
+    /**
+     * Handles a choice of button 0 (custom) to 3. Selecting custom only shows the field;
+     * gainLoseRate keeps the previous value until parsable text is typed. For a preset the field
+     * is collapsed before the rate is set, because setText("") fires afterTextChanged; writing the
+     * preset rate afterwards makes sure it wins over anything the watcher stored.
+     */
+    private void selectButton(int buttonIndex) {
+        currentSelectedButton = buttonIndex;
+        showSelection(true);
+
+        if (buttonIndex != 0) {
+            SetupActivity.gainLoseRate = getPresetRate(buttonIndex);
+        }
+    }
+
+    /**
+     * Rate of preset 1, 2 or 3 in the current unit. Any preference other than kg gets the lbs
+     * rates.
+     */
+    private double getPresetRate(int buttonIndex) {
+        double[] rates = SetupActivity.weight_preference.equals(WeightPreference.kg) ? kgPresetRates : lbsPresetRates;
+        return rates[buttonIndex - 1];
+    }
+
+    /**
+     * Puts the check mark on the button matching currentSelectedButton, on the left for
+     * right-to-left languages and on the right otherwise, and shows the custom field only when
+     * custom is selected, so canAdvance then depends on its text. The keyboard is closed only
+     * when fromUser is true, since a freshly built view has none open.
+     */
+    private void showSelection(boolean fromUser) {
 
         String language = SharedPreferencesHelper.getCurrentLanguage(mContext);
-
-        if (TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL) {
-            customButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_colorprimary_24dp, 0, 0, 0);
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
+
+        // Ordered so that the index equals the meaning of currentSelectedButton.
+        Button[] buttons = {customButton, point25Button, point5Button, oneButton};
+        for (int i = 0; i < buttons.length; i++) {
+            int check = i == currentSelectedButton ? R.drawable.ic_check_colorprimary_24dp : 0;
+            if (rtl) {
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(check, 0, 0, 0);
+            } else {
+                buttons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0);
+            }
+        }
+
+        if (currentSelectedButton == 0) {
+            tryExpandCustomEt();
         } else {
-            customButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_colorprimary_24dp, 0);
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        currentSelectedButton = 0;
-
-        // Makes the field VISIBLE, so canAdvance then depends on its text.
-        tryExpandCustomEt();
-    }
-
-    /**
-     * Selects the first preset: kg 0.25, otherwise 0.5.
-     */
-    private void point25ButtonAction() {
-
-        String language = SharedPreferencesHelper.getCurrentLanguage(mContext);
-
-        if (TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL) {
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_colorprimary_24dp, 0, 0, 0);
-            customButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_colorprimary_24dp, 0);
-            customButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        // The field is collapsed before the rate is set, because setText("") fires
-        // afterTextChanged. Writing the preset rate afterwards makes sure it wins over anything
-        // the watcher stored.
-        tryCollapseCustomEt();
-        currentSelectedButton = 1;
-
-        // Any preference other than kg is treated as lbs here.
-        if (SetupActivity.weight_preference.equals(WeightPreference.kg)) {
-            SetupActivity.gainLoseRate = 0.25;
-        } else {
-            SetupActivity.gainLoseRate = 0.5;
-        }
-    }
-
-    /**
-     * Selects the second preset: kg 0.5, otherwise 1.
-     */
-    private void point5ButtonAction() {
-
-        String language = SharedPreferencesHelper.getCurrentLanguage(mContext);
-
-        if (TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL) {
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_colorprimary_24dp, 0, 0, 0);
-            customButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_colorprimary_24dp, 0);
-            customButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        tryCollapseCustomEt();
-        currentSelectedButton = 2;
-
-        if (SetupActivity.weight_preference.equals(WeightPreference.kg)) {
-            SetupActivity.gainLoseRate = 0.5;
-        } else {
-            SetupActivity.gainLoseRate = 1;
-        }
-    }
-
-    /**
-     * Selects the third preset: kg 1, otherwise 2.
-     */
-    private void oneButtonAction() {
-
-        String language = SharedPreferencesHelper.getCurrentLanguage(mContext);
-
-        if (TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL) {
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_colorprimary_24dp, 0, 0, 0);
-            customButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_colorprimary_24dp, 0);
-            customButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-
-        tryCollapseCustomEt();
-        currentSelectedButton = 3;
-
-        if (SetupActivity.weight_preference.equals(WeightPreference.kg)) {
-            SetupActivity.gainLoseRate = 1;
-        } else {
-            SetupActivity.gainLoseRate = 2;
-        }
-    }
-
-    /**
-     * Draws the initial check on point25Button to match currentSelectedButton = 1. It leaves
-     * customEt alone, so the field keeps its layout visibility.
-     */
-    private void toggleCheckMarks() {
-
-        String language = SharedPreferencesHelper.getCurrentLanguage(mContext);
-
-        if (TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL) {
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_colorprimary_24dp, 0, 0, 0);
-            customButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            point25Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_colorprimary_24dp, 0);
-            customButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            point5Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            oneButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tryCollapseCustomEt(fromUser);
         }
     }
 
@@ -400,13 +326,15 @@
     }
 
     /**
-     * Hides the field, empties it so stale custom text cannot come back, and closes the keyboard
-     * that was tied to it.
-     */
-    private void tryCollapseCustomEt() {
+     * Hides the field, empties it so stale custom text cannot come back, and, when hideKeyboard
+     * is true, closes the keyboard that was tied to it.
+     */
+    private void tryCollapseCustomEt(boolean hideKeyboard) {
         customEt.setVisibility(View.GONE);
         customEt.setText("");
-        Utils.hideKeyboard(customEt);
+        if (hideKeyboard) {
+            Utils.hideKeyboard(customEt);
+        }
     }
 
     /**
